On the password login screen, users have to find and tap the right field themselves at every step. A phone number is filled in on arrival, but the cursor is not sent to the password. When the phone is rejected or the password is missing, a toast appears and the cursor stays where it was. A failed login only closes the dialog. Pressing Enter with no password gets no response from the screen's own handling.

Please make the cursor, with the keyboard where possible, go to the field that needs typing next, so that signing in takes fewer taps.

The screen knows at every step which field the user has to deal with next, but it never acts on that knowledge. `initData` fills `edtPhone` and goes straight on to wiring the click listeners. The two checks in `login` show a toast and return. `onFailure` calls its super method and `dialogDismiss`. None of these touches focus, so the user reads a message and then has to tap the field it is about.

Arrival matters most because it happens on every visit. `LoginActivity` opens this screen with whatever text is in its own phone field, so the number is often already complete and only the password is left to type. That text can also be empty or half typed, and then the phone is what needs attention. So I cannot always jump to the password. The choice has to depend on whether the phone would pass.

For that decision I reuse `StringUtils.isPhone` on the text of `edtPhone`, the same test `login` applies. Checking only that `phone` is non-empty would be simpler, but it would send someone with a partial number to the password and then bring them back after the toast. Reading the text from the field rather than from `phone` also avoids handing a null to `isPhone` when the screen is opened without extras.

Take an arrival with 13800138000, assuming `isPhone` accepts it. Today `initData` puts the number in the field and requests no focus, so the cursor is wherever the platform's default leaves it, probably in the phone field. With the new lines `edtPwd` has focus and the keyboard is requested for it. With 138 as the prefilled text, which `isPhone` should refuse, focus goes to `edtPhone` with the cursor after the 8, ready for the remaining digits.

In `login` the order of the checks and both messages stay as they are. Each check gains one call before its toast, so the cursor lands in the field that the message talks about. The phone is still judged first, so with both fields wrong the user is taken to the phone, and only once that passes does the password get its turn.

A failed request is slightly different. The password has been typed already, and the likely next step is to type it again, so I focus `edtPwd` and select its content. The first key then replaces the old text, while tapping the login button without typing sends the same password again. That second part matters, because `onFailure` probably also covers network trouble, where the password was right all along. Clearing the field would punish those users. I could branch on `errorNo`, but I have no grounds for deciding which codes mean a wrong password, so one treatment for all failures is the honest choice.

The Enter key needs more care than the rest. At present a non-empty password leads to `login`, subject to `NoDoubleClickUtils`, and the event always continues to super. With an empty password this method does nothing of its own. A single-line text field usually reacts to the release of Enter by passing focus to the next view, and that would work against what I am adding.

Consider 138 as the phone, abc123 as the password, and Enter pressed in the password field. Today the press calls `login`, the toast about the phone appears and the cursor stays out of the phone field. If I only added the focus call, the press would move focus to `edtPhone`, and the release would then reach that field and could push focus on again. So once the password is non-empty and either input has focus, the method now returns true. In this example the cursor stays after the 8, on the press and on the release alike.

I limit this to the two inputs on purpose. If the focus is on another view, such as the back arrow reached with a hardware keyboard, and `login` does not move it to a field, Enter still goes to super as it does now. Swallowing the key everywhere would take activation away from those views. The double-click guard is still consulted only when there is a password, so its timing is not disturbed by Enter presses that never submit anything. A release that falls outside the guard's window can still call `login` a second time, as it can today, and I leave that alone.

With an empty password and the cursor in the phone field, Enter now moves to `edtPwd`. I do this on the release and consume the press as well, so the rest of the same keystroke does not arrive in the password field and trigger that field's own reaction. An empty password with the cursor already in `edtPwd` is left to super, because there is nowhere better to go and the platform's handling is fine there.

All of these places go through one private helper, `moveFocusTo`, which takes the field and whether to select its text. It requests focus at once and places the cursor at the end when nothing is to be selected. The keyboard request has to wait, because on arrival the window does not have input focus yet, and after a failure the progress dialog has only just been told to close. A request made too early is simply ignored by the platform, so the helper posts it after 200 milliseconds.

Setting the window's soft input mode to visible would be an alternative for the arrival case. It would replace whatever mode the screen is declared with, including how the layout adjusts, and it would not help with the checks or a failed request. A posted call covers every case in the same way. It remains best effort: if the window is still not ready after the delay, the cursor is in the right field and a single tap brings the keyboard up. I pass `SHOW_IMPLICIT`, since the user did not ask for the keyboard directly and the platform may have reason to hold it back, for instance with a hardware keyboard attached.

The delay opens a small gap in which the user can tap the other field, so the posted code checks that its field is still focused and otherwise does nothing. The same check helps when the screen is recreated: if the platform restores focus to the other input, the late request does not raise the keyboard for the wrong one. I rely on `ClearEditText` being an ordinary `EditText` subclass, which its name and its existing use suggest; that is worth confirming, because `selectAll` and `setSelection` come from there.

Tests should pin the focused field rather than the keyboard, which depends on the device. The cases are arrival with a valid, a partial and an absent phone; login with a bad phone and with a missing password; and a failure that leaves the password present and selected. For Enter I would send a press and a release, once with 138 and abc123 to see that focus rests on `edtPhone`, and once with an empty password from the phone field to see that it rests on `edtPwd`. The summary comment at the top and the remark about the event always reaching super both become untrue, so they have to be reworded along with the behaviour.

@@ -3,15 +3,21 @@
  * to getNewInstance. The Enter key and the login button both call login, which checks the input,
  * shows a progress dialog and sends the credentials with the shared callBack. On success the
  * callback stores the token, the raw user JSON and the phone, then opens a screen chosen by how
- * far the account is set up. A failure only closes the dialog.
+ * far the account is set up. A failure closes the dialog and selects the password for retyping.
+ *
+ * The cursor is kept in the field that needs typing next: on arrival, when a check in login
+ * rejects a field, after a failed request, and when Enter is pressed in the phone field while the
+ * password is still empty.
  */
 package com.tortelin.trainer.assistant.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.base.BasePermissionActivity;
@@ -37,6 +43,12 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class LoginByPasswordActivity extends BasePermissionActivity {
+    /**
+     * How long moveFocusTo waits before asking for the keyboard. The request is ignored while the
+     * window has no input focus, which is the case on arrival and just after a dialog closes.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private ClearEditText edtPhone;
 
     private ClearEditText edtPwd;
@@ -101,6 +113,9 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             dialogDismiss();
+            // The password is selected, not cleared: typing replaces it, and after a network
+            // problem the same password can be sent again as it is.
+            moveFocusTo(edtPwd, true);
         }
 
         @Override
@@ -135,9 +150,23 @@
             // 监听确定键
             case KeyEvent.KEYCODE_ENTER:
                 // Enter starts login only when the password is non-empty and NoDoubleClickUtils
-                // does not report a repeat. The event is still passed to super in every case.
-                if (!TextUtils.isEmpty(edtPwd.getText().toString()) && !NoDoubleClickUtils.isDoubleClick()) {
-                    login();
+                // does not report a repeat.
+                if (!TextUtils.isEmpty(edtPwd.getText().toString())) {
+                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                        login();
+                    }
+                    // A text field may pass the focus on when Enter is released, which would undo
+                    // the focus set by login. Other views still get the event.
+                    if (edtPhone.hasFocus() || edtPwd.hasFocus()) {
+                        return true;
+                    }
+                } else if (edtPhone.hasFocus()) {
+                    // Moves on release and consumes the press too, so that no part of this
+                    // keystroke reaches the password field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveFocusTo(edtPwd, false);
+                    }
+                    return true;
                 }
                 break;
         }
@@ -155,6 +184,13 @@
             phone = extras.getString("phone");
         }
         edtPhone.setText(phone);
+        // The caller may pass an empty or half typed number, so the password gets the cursor only
+        // when the phone would pass the check in login.
+        if (StringUtils.isPhone(edtPhone.getText().toString())) {
+            moveFocusTo(edtPwd, false);
+        } else {
+            moveFocusTo(edtPhone, false);
+        }
 
         initClickListeners();
     }
@@ -180,15 +216,42 @@
         });
     }
 
+    /**
+     * Puts the cursor in the given field and asks for the keyboard a moment later. The text is
+     * either selected as a whole, or kept with the cursor behind its last character.
+     */
+    private void moveFocusTo(final ClearEditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone to the other field during the delay.
+                if (!field.isFocused()) return;
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
     public void login() {
-        // The phone is validated before the password, and each check shows a toast and stops at
-        // the first failure. Only valid input opens the progress dialog, which the callback closes
-        // on success or failure.
+        // The phone is validated before the password. Each check moves the cursor to its field,
+        // shows a toast and stops at the first failure. Only valid input opens the progress
+        // dialog, which the callback closes on success or failure.
         if (!StringUtils.isPhone(edtPhone.getText().toString())) {
+            moveFocusTo(edtPhone, false);
             ViewInject.toastError(aty.getResources().getString(R.string.please_input_phone_2));
             return;
         }
         if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+            moveFocusTo(edtPwd, false);
             ViewInject.toastError(aty.getResources().getString(R.string.please_input_pwd));
             return;
         }
